When StringPickerDialog2 is shown again without being dismissed, it can offer something other than what the caller passed. The title stays the one from the first call, and an empty list leaves the previous strings on the wheel. A start index outside the list is also handed back unchanged by Done, although the wheel rests on a real entry. Each show should present its own title and strings, and Done should report the entry on display. An out-of-range start index should become the nearest valid one. With an empty list, no wheel should appear and Done should count as a cancel.

The dialog is built inside the `dialog == null` branch and then kept, so anything set only in that branch belongs to the first call and not to the current one. The title is one of those things: `valueText` is a local variable there, and `setText(title)` runs right after the lookup. The comment above it even admits that later calls with another title keep the first one until `dismiss()`. That is documented behaviour, but it is still wrong for whoever reads the dialog.

It is easy to reach. The Back key closes a platform `Dialog` without going through this class's `dismiss()`, so the kept instance survives and the next `show` reuses it. I know that the settings screen calls `show` on a picker held as `listPickerDialog` with the week-start title. If that same object also serves other lists, which is probable, a user who backs out of one and opens another sees the right strings under the wrong heading.

The second leftover is the strings themselves. The picker is configured only when `vals.length > 0`, so an empty array skips the whole block. Suppose one call passes three strings and the next passes none with index 0. Today the wheel still offers the three old strings and Done reports 0. If the user turns the wheel to the last one, the change listener is still installed and Done reports 2, an index into an array that has no elements.

The third problem is in the start index. `show` stores the caller's value in `this.selectedIndex` as it stands, and separately passes the same value to `numberPicker.setValue`. `NumberPicker` does not accept a value outside its range; it clamps it or, when the wheel wraps, wraps it round. The field knows nothing of that. With five strings and a start index of -1, which is what a failed lookup typically yields, the wheel rests on a real string while Done hands back -1. With three strings and a start index of 7, Done hands back 7. A listener that uses the number to read its array would then fail with an out-of-bounds exception, although the user confirmed something that looked perfectly valid.

All three are the same fault: what is on screen and what Done reports come from different places, or from different calls. So I want one step, run on every `show`, that loads the strings, settles the index and gives that one index to both the wheel and the field. The title gets set on every call as well, next to that step and outside the build branch. For that, `valueText` becomes a field like `cancelText` and `doneText`, which are already kept for the same reason.

One alternative is to rebuild the dialog on every `show`. That would clear the stale title, but it goes against the class's stated design of keeping the views until `dismiss()`, and it would do nothing for the index mismatch. Another is to read `numberPicker.getValue()` back after `setValue` and store that. It would make the two agree, but the result would depend on whether the wheel happens to wrap, so -1 could land on the last string in a long list and on the first in a short one. Clamping the index myself before calling `setValue` gives one predictable answer: -1 becomes 0, and 7 with three strings becomes 2. For a long list this may move the resting position shown for a negative index, which is part of what is being asked for.

The empty list needs a decision, because no index is right for it. `NumberPicker` has no notion of an empty range, so I cannot simply load zero strings. Putting a blank placeholder on the wheel would still leave Done with an index that points at nothing. Hiding the wheel is more honest. I use `View.INVISIBLE` rather than `GONE` so that the picker keeps its space and the rest of the layout stays put. The non-empty path then has to set `View.VISIBLE` again, otherwise one empty call would hide the wheel for every later call on the same dialog.

Done on an empty list also has to do something. Ignoring the tap would make the button look dead, and confirming would pass on an index the caller cannot use. Telling the listener `onCancelled` fits the meaning, since nothing was chosen, and it goes through a method every listener already implements, so no implementer has to change. I mark the state with a private `NO_SELECTION` value in `selectedIndex`. That cannot be confused with a caller passing -1, because a non-empty list always clamps to 0 or more before the field is set.

Order matters inside the loading step. The displayed values have to be cleared before the maximum grows, because the picker indexes into the old array when it refreshes its text. The present lines already do this, and I keep the sequence: null, maximum, minimum, new array, then the value. The value comes last so that it is judged against the new range. The assignment at the top of `show` goes away, since the field is now set in the loading step, still before the dialog is displayed and before the Done listener is attached.

For callers that pass a list with entries and an index inside it, the reported result is what it is now. With five strings and index 3, the clamp returns 3, the wheel shows the fourth string, and Done reports 3 unless the wheel moves. The signatures of `show` and of both listener methods stay as they are, so the existing implementers compile unchanged. What they gain is a firmer promise, which I write down on the interface: a confirmed index always lies within the strings of the last `show` call.

Several comments need to follow. The header says that each call reloads the strings, the start index and the listeners, and that Done starts from the index passed in; both need the title, the clamping and the empty case. The remark about the title being fixed until `dismiss()` becomes false and goes, and so does the one saying that an empty array leaves the picker as it was. The note on Done keeps its point that the dialog is not closed for the listener, and gains the cancel case.

A test should reuse one instance without dismissing it. Showing title A and then title B should leave B in the heading. Three strings with index 7 should put the wheel on 2 and make Done report 2, while index -1 should give 0 for both. Three strings followed by an empty array should hide the wheel and turn Done into a single `onCancelled` with no `onConfirmed`. A further call with strings should bring the wheel back and confirm normally, since that is the step where a forgotten visibility reset would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker over an array of strings given by the caller, and reports the index of the chosen
  * string to a StringPickerListener. It reuses the number-dialog layout. The Dialog and its views
- * are built once and kept until dismiss(), while each show() call reloads the strings, the start
- * index and the listeners. Done reports selectedIndex, which starts at the index passed in and
- * follows the wheel through the change listener.
+ * are built once and kept until dismiss(), while each show() call reloads the title, the strings,
+ * the start index and the listeners. Done reports selectedIndex, which starts at the index passed
+ * in, moved to the nearest end of the strings if it lies outside them, and follows the wheel
+ * through the change listener. With no strings the wheel is hidden and Done reports a cancel.
  */
 package com.allarix.ui.dialogs;
 
@@ -22,9 +23,13 @@
     private Dialog dialog;
     private TextView cancelText;
     private TextView doneText;
+    private TextView valueText;
     private NumberPicker numberPicker;
 
-    private int selectedIndex;
+    // Held by selectedIndex while there are no strings to choose from.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public void dismiss() {
         if (dialog != null) {
@@ -33,11 +38,13 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given title and strings, whatever an earlier call has shown.
+     *
+     * @param selectedIndex the string to start on; an index outside vals starts on the nearest end
+     * @param vals          the strings to choose from; if empty, no wheel is shown
+     */
     public void show(@Nonnull Activity context, int selectedIndex, final String[] vals, final String title, final StringPickerListener delegate) {
-        // Stored before the build so that Done reports the caller's index even if the wheel is
-        // never moved.
-        this.selectedIndex = selectedIndex;
-
         if (dialog == null) {
             dialog = new Dialog(context, R.style.MeasurementPickerTheme);
 
@@ -58,23 +65,13 @@
             cancelText = rootView.findViewById(R.id.tv_number_dialog_cancel);
             doneText = rootView.findViewById(R.id.tv_number_dialog_done);
 
-            TextView valueText = rootView.findViewById(R.id.tv_number_dialog_value);
-            // The title is set only when the dialog is built, so later calls with another title
-            // keep the first one until dismiss().
-            valueText.setText(title);
-
+            valueText = rootView.findViewById(R.id.tv_number_dialog_value);
             numberPicker = rootView.findViewById(R.id.number_picker);
         }
 
-        // An empty array leaves the picker as the previous call configured it.
-        if (vals.length > 0) {
-            numberPicker.setDisplayedValues(null);
-            numberPicker.setMaxValue(vals.length - 1);
-            numberPicker.setMinValue(0);
-            // Old displayed values are cleared before the range changes, then the new array is set.
-            numberPicker.setDisplayedValues(vals);
-            numberPicker.setValue(selectedIndex);
-        }
+        // The dialog may be left over from an earlier call, so its content is set every time.
+        valueText.setText(title);
+        loadValues(vals, selectedIndex);
 
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChanged(picker, oldVal, newVal));
 
@@ -84,6 +81,30 @@
         cancelText.setOnClickListener(v -> onCancelClicked(delegate, v));
 
         doneText.setOnClickListener(v -> onDoneClicked(delegate, v));
+    }
+
+    /**
+     * Puts the strings on the wheel and sets selectedIndex to the entry the wheel rests on, so that
+     * Done reports what is on display even if the wheel is never moved.
+     */
+    private void loadValues(final String[] vals, int startIndex) {
+        if (vals.length == 0) {
+            // The picker cannot hold an empty range, and strings of an earlier call must not show.
+            numberPicker.setVisibility(View.INVISIBLE);
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+
+        // Old displayed values are cleared before the range changes, then the new array is set.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMaxValue(vals.length - 1);
+        numberPicker.setMinValue(0);
+        numberPicker.setDisplayedValues(vals);
+
+        // The picker would clamp or wrap a value outside its range without telling us.
+        selectedIndex = Math.max(0, Math.min(startIndex, vals.length - 1));
+        numberPicker.setValue(selectedIndex);
+        numberPicker.setVisibility(View.VISIBLE);
     }
 
     private void onBackgroundClick(View view) {
@@ -103,16 +124,27 @@
 
     /**
      * Done does not close the dialog; the listener receives this instance and can call dismiss().
+     * Without strings there is no choice to confirm, so the listener is told of a cancel instead.
      */
     private void onDoneClicked(final StringPickerListener delegate, View v) {
         if (delegate != null) {
-            delegate.onConfirmed(this, selectedIndex);
+            if (selectedIndex == NO_SELECTION) {
+                delegate.onCancelled(this);
+            } else {
+                delegate.onConfirmed(this, selectedIndex);
+            }
         }
     }
 
     public interface StringPickerListener {
+        /**
+         * @param index position of the chosen string, always within the array last given to show()
+         */
         void onConfirmed(StringPickerDialog2 dialog, int index);
 
+        /**
+         * Called for Cancel, and for Done when show() was given no strings.
+         */
         void onCancelled(StringPickerDialog2 dialog);
     }
 
